Flash progress can carry a transmit progress that is not a finite number, for example NaN after a 0/0 division. org.json refuses to write NaN or infinite numbers. So saving or parcelling such a progress either throws or silently drops the value. A record with no progress value may also read back as NaN instead of zero. Progress should always be a usable finite number: a non-finite value should be reported, saved, parcelled and restored as zero, the same as a fresh image. Valid values must round-trip unchanged.

The transmit progress is a plain float field. toJson writes it with `JsonUtils.put(json, JsonKey.transmitProgress, transmitProgress)`. fillFromJson reads it back with `(float)JsonUtils.getDouble(json, JsonKey.transmitProgress.name())`, with no default and no check on the value. getTransmitProgress returns the field as it is. Nothing anywhere in this class makes sure the number is finite.

That matters because a float can easily end up NaN or infinite when it is computed as a ratio. If the total size is zero, for instance, 0f/0 gives NaN. org.json's JSONObject rejects NaN and infinities on put with a "Forbidden numeric value" JSONException. JsonUtils.put probably wraps JSONObject.put, so one of two things happens. Either the exception escapes toJson and therefore writeToParcel, or JsonUtils swallows it and the key is simply missing from the output. Parcels carry exactly this JSON text, so the same failure hits both saved progress and progress passed across a parcel.

The read side has a matching gap. When the key is missing, fillFromJson still calls JsonUtils.getDouble with no fallback. If that helper follows JSONObject.optDouble, a missing key comes back as NaN. That still has to be checked, but it is the common behaviour. In that case a NaN progress that was dropped on write comes back as NaN on read, and so does any stored record that never had the field. The comment in the parcel constructor promises "zero progress" as the default, and the one-argument constructor starts images at zero, so zero is clearly the intended neutral value.

I want one small private helper that takes a double and returns a finite float. It returns zero for NaN and for either infinity. It also returns zero when a huge double overflows to float infinity during the narrowing cast. That last case is easy to forget: a stored 1e300 is a finite double but becomes Float.POSITIVE_INFINITY once cast. The helper accepts a double so that both the JSON read, which yields a double, and the float field, which widens implicitly, can go through it.

I use the helper in three places. toJson writes finiteProgress(transmitProgress) instead of the raw field, so the JSON is always writable and the parcel always carries a number. fillFromJson checks json.has for the progress key first and treats a missing key as zero. Otherwise it passes the read value through the helper, so a corrupt stored value cannot bring a NaN back. getTransmitProgress returns the sanitised value as well, so a caller never sees NaN even if package code stores one between saves. That getter change is the only difference a caller notices, and only for values that were never meaningful progress.

I considered two other approaches. One is clamping into a range such as zero to one. Nothing in this class says what scale the progress uses, though, so clamping could damage valid percentages. Mapping only non-finite values is the narrowest fix that is certainly correct. The other approach is to leave the key out of the JSON when the value is bad. But a missing key is exactly the case that may read back as NaN, so writing an explicit zero is safer and keeps the key present, as it always is for valid values today.

The stored format does not change. The key name, the JSON number type and the per-key layout are the same. Every finite value in float range is written exactly as before, because the helper returns the float unchanged. The widen-then-narrow round trip through double is lossless for floats. State, image and the time metrics are left untouched. The field comment gets a sentence explaining that non-finite progress is treated as zero.

Take transmitProgress = NaN. Today toJson hands NaN to JSONObject. That either throws out of writeToParcel, or leaves the key out so that reading back probably yields NaN again. With the change the JSON contains "transmitProgress":0, the parcel round trip restores 0f, and getTransmitProgress reports 0 even before any save. Now take {"transmitProgress":0.5}. Today it reads back as 0.5f. With the change has() is true, the helper sees a finite 0.5, and the result is still 0.5f. For JSON with no transmitProgress key at all, the new code gives 0f without relying on whatever default getDouble has.

One edge case is fillFromJson being called with a null object. The new has() call would throw where the JsonUtils calls might have tolerated it. The callers in this class never pass null: the parcel constructor checks first, and parseList feeds it items from an array. The package callers probably behave the same way, since toJson and the parcel path always produce objects.

A test should cover four things. A parcel or toJson/fillFromJson round trip with NaN, positive infinity and negative infinity should come back as 0f without an exception. A JSON object without the progress key should give 0f. A stored value of 1e300 should give 0f rather than infinity. A finite value such as 0.25f should round-trip to the identical float, and getTransmitProgress on an instance whose field holds NaN should return 0f.

@@ -64,7 +64,10 @@
     /** Timing metrics for total duration of the flash operation. */
     final TimeMetric totalMetric = new TimeMetric();
 
-    /** The progress of the transmit operation. */
+    /**
+     * The progress of the transmit operation. A value that is not a finite number is reported,
+     * stored and parcelled as zero.
+     */
     float transmitProgress;
 
     /** Constructor. */
@@ -95,7 +98,7 @@
     public long getTotalTime() { return totalMetric.getElapsed(); }
 
     /** Gets the progress of the transmit operation. */
-    public float getTransmitProgress() { return transmitProgress; }
+    public float getTransmitProgress() { return finiteProgress(transmitProgress); }
 
     /** Gets the duration for the broker to transmit this image to the device, as a result of a flash operation. */
     public long getTransmitTime() { return transmitMetric.getElapsed(); }
@@ -122,7 +125,8 @@
         JsonUtils.put(json, JsonKey.rebootTimeMetric, rebootMetric.toJsonObject());
         JsonUtils.put(json, JsonKey.verifyTimeMetric, verifyMetric.toJsonObject());
         JsonUtils.put(json, JsonKey.totalTimeMetric, totalMetric.toJsonObject());
-        JsonUtils.put(json, JsonKey.transmitProgress, transmitProgress);
+        // org.json rejects NaN and infinite numbers, so a non-finite progress is written as zero.
+        JsonUtils.put(json, JsonKey.transmitProgress, finiteProgress(transmitProgress));
         return json;
     }
 
@@ -143,7 +147,25 @@
         rebootMetric.fillFromJson(JsonUtils.getJsonObject(json, JsonKey.rebootTimeMetric.name()));
         verifyMetric.fillFromJson(JsonUtils.getJsonObject(json, JsonKey.verifyTimeMetric.name()));
         totalMetric.fillFromJson(JsonUtils.getJsonObject(json, JsonKey.totalTimeMetric.name()));
-        transmitProgress = (float)JsonUtils.getDouble(json, JsonKey.transmitProgress.name());
+        // A missing or non-finite value reads back as zero progress, the same as a new image.
+        String progressKey = JsonKey.transmitProgress.name();
+        transmitProgress = json.has(progressKey)
+                ? finiteProgress(JsonUtils.getDouble(json, progressKey))
+                : 0;
+    }
+
+    /**
+     * Returns the given transmit progress as a float, or zero when it is not a finite number.
+     *
+     * @param progress The progress value to check.
+     */
+    private static float finiteProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        float result = (float) progress;
+        // A finite double beyond the float range becomes infinite when narrowed.
+        return Float.isInfinite(result) ? 0 : result;
     }
 
     @Override
